Every feed row lays its photos out in a fixed three-column grid, whatever the number of photos. A single photo sits small in the left third of the row, and four photos leave an awkward three-plus-one shape. An entry with no photos still gets a grid holding one blank cell, because its empty image field is split into a single empty path. An empty segment between commas produces a blank cell in the same way.

The grid should fit the photo count. One photo should use the full row width, and two or four photos should form a square. Counts other than 1, 2 and 4 should keep three columns. Rows without photos should not show the grid at all. Both row layouts should behave the same way.

Today both branches of onBindViewHolder build the nested photo grid the same way. Each sets a new GridLayoutManager with a hard-coded span of 3. Each then calls listBean.getImgs().split(",") and hands the resulting array to a fresh DynamicPhotoRclAdapter. The column count never depends on the data, and every element of the split array becomes a cell, whether or not it holds a path.

There are two consequences, and both come from Java's split semantics. First, "".split(",") returns an array of length one containing the empty string, so an entry with no photos still produces one grid cell with an empty path. DynamicPhotoRclAdapter probably hands that to Glide, which draws nothing or a placeholder. Second, a field like "a.jpg,,b.jpg" splits into three elements, the middle one empty, so a blank cell appears between the two real photos. Trailing empty segments are already dropped by split, so "a.jpg," gives just one element. Only empty fields and inner gaps cause trouble.

The layout issue is separate. With one photo and three columns, the photo takes a third of the row width and the remaining two thirds are empty. With four photos it wraps into three and one. Feed layouts usually show a lone photo large and two or four photos as a two-column square. That rule is what I want: one photo uses one column, two or four use two columns, and every other count stays at three, so three, five, six and more behave exactly as today.

Rather than patch the two branches separately, I want one private helper that both branches call with their own mRcl and the entry's imgs string. The two branches are already near copies of each other, down to a comment in the post branch that says it rebuilds the grid "for the same reason as in the other branch". A shared helper keeps the rule in one place, so the two row types cannot drift apart. I split it into three small private methods. The first turns the imgs string into its non-blank paths. The second maps a count to a span. The third applies visibility, layout manager and adapter to the grid. Each is small enough to test or reason about alone.

The splitting helper keeps each non-blank segment exactly as it stands and does not trim it. The current code passes segments through untouched, and I do not want to change the paths DynamicPhotoRclAdapter receives for entries that already work. A segment counts as blank if trimming it leaves nothing, so " " is skipped the same way as "". The helper collects into an ArrayList and returns a String array, because the DynamicPhotoRclAdapter constructor is called with a String array today. That makes java.util.ArrayList a new import next to the existing List import.

A null imgs field also falls out naturally. The helper returns an empty array for it, so the row hides its grid. Today the same row throws a NullPointerException from split. I am not adding this as a separate guard; it is simply what "no photos" means for the new helper.

When the path array is empty, the grid is set to GONE and its adapter is cleared with setAdapter(null). Clearing matters because holders are recycled. A row that showed three photos and is rebound to a text-only entry would otherwise keep the old cells attached, even though they are hidden. Visibility also has to be restored on every bind: a holder hidden for one entry and then reused for an entry with photos must become VISIBLE again. So the helper sets VISIBLE explicitly before laying out a non-empty grid, instead of assuming the default. This follows the rebuild-on-every-bind reasoning already described in the comment above the TYPE_SHOW grid code, and I keep that comment's point while adjusting its wording.

The class header comment describes the nested grid as three-column. With this change that is false, so the header must now say that the column count follows the photo count and that rows without photos hide the grid. The inline comments in both branches that describe splitting and rebuilding also need updating so they describe the helper call accurately.

Concrete values show the difference. With imgs "a.jpg", the current code gives a three-column grid with one cell in the first column. The new code gives a one-column grid whose single cell spans the row. With imgs "a.jpg,,b.jpg,c.jpg,d.jpg", the current code gives five cells in three columns, the second blank, laid out three and two. The new code gives four cells in two columns, laid out two and two. With imgs "", the current code shows one blank cell; the new code shows no grid.

One thing that still has to be checked is the cell layout used by DynamicPhotoRclAdapter. If its item view uses a fixed width, a one-column grid will show the photo at that width rather than stretched. If it uses match_parent with a fixed height, the single photo will be wide and short. Either way the result is no worse than the current third-width cell, but the look of the single-photo case depends on that layout, which this class does not control.

Nothing a caller uses changes. The constructor, the three callback setters and getters, and the JoinAct, ShowPop and DianZanInterface calls keep their signatures and timing. The position each callback receives is still the bind-time position, and the list reference is still the caller's own list. The ApplyListActivity intent still receives listBean.getImgs() unchanged under "imgs", so the apply-list screen sees exactly what it sees today, stray commas included. The change is purely about how the nested grid in each row is built.

A test should pin down the splitting and span rules directly. An empty string and null each yield zero paths and a hidden grid. "a.jpg" yields one path and span 1. "a.jpg,b.jpg" and four paths yield span 2. Three, five and nine paths yield span 3. "a.jpg,,b.jpg" yields two paths in their original order. Another test should bind a holder first with a photo entry and then with an empty one, and back again. It should assert that visibility flips to GONE and returns to VISIBLE, and that the adapter is cleared and then replaced, so recycling cannot leak state between entries. Both row types should be covered, since both now go through the same helper.

@@ -3,8 +3,9 @@
  * type field. Entries of type 1 get the smaller post row; all others, including a null type, get
  * the larger row with activity details and a join button. Each bind wires taps on the row, avatar
  * and apply button to new activities. Taps on "more", like and join go to callbacks the host
- * supplies, along with the adapter position. Each row's photos fill a nested three-column grid
- * backed by a fresh DynamicPhotoRclAdapter.
+ * supplies, along with the adapter position. Each row's photos fill a nested grid backed by a
+ * fresh DynamicPhotoRclAdapter; its column count follows the number of photos (one column for a
+ * single photo, two for two or four, three otherwise), and a row with no photos hides the grid.
  */
 package com.cyvebex.wedate.adapter;
 
@@ -33,6 +34,7 @@
 import com.mivovex.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicRclAdapter extends RecyclerView.Adapter {
@@ -152,13 +154,10 @@
             showHolder.mTvName.setText(listBean.getUserName());
             showHolder.mTvTime.setText("发布于: " + listBean.getCreateTime());
             showHolder.mTvDes.setText(listBean.getContent());
-            // A new layout manager and photo adapter are set on every bind, because a recycled
-            // row's nested grid still holds the previous entry's images; for example "a.jpg,b.jpg"
-            // splits into two grid cells.
-            showHolder.mRcl.setLayoutManager(new GridLayoutManager(context, 3));
-            String[] ss = listBean.getImgs().split(",");
-            DynamicPhotoRclAdapter adapter = new DynamicPhotoRclAdapter(context, ss);
-            showHolder.mRcl.setAdapter(adapter);
+            // The nested grid is rebuilt on every bind, because a recycled row's grid still holds
+            // the previous entry's images; for example "a.jpg,b.jpg" becomes two cells in two
+            // columns, and an entry without photos hides the grid.
+            bindPhotos(showHolder.mRcl, listBean.getImgs());
             showHolder.mTvSession.setText("期望对象：" + listBean.getTargetType());
             showHolder.mTvTravel.setText(listBean.getTopicTitle());
 
@@ -267,12 +266,9 @@
             dynamicViewHolder.mTvName.setText(listBean.getUserName());
             dynamicViewHolder.mTvTime.setText("发布于: " + listBean.getCreateTime());
             dynamicViewHolder.mTvDes.setText(listBean.getContent());
-            dynamicViewHolder.mRcl.setLayoutManager(new GridLayoutManager(context, 3));
-            // The images are split on commas and the nested grid is rebuilt on each bind, for the
+            // The nested grid is rebuilt on each bind with the same photo-count rules, for the
             // same reason as in the other branch.
-            String[] ss = listBean.getImgs().split(",");
-            DynamicPhotoRclAdapter adapter = new DynamicPhotoRclAdapter(context, ss);
-            dynamicViewHolder.mRcl.setAdapter(adapter);
+            bindPhotos(dynamicViewHolder.mRcl, listBean.getImgs());
             dynamicViewHolder.mTvZanNum.setText("" + listBean.getPraiseNum());
             // Same liked-state rule as the other row: a non-null praiseId selects the filled icon.
             if (listBean.getPraiseId() != null) {
@@ -296,6 +292,53 @@
         }
     }
 
+
+    /**
+     * Fills a row's nested photo grid from the entry's comma-separated imgs field. The grid is
+     * hidden and its adapter cleared when there are no photos, and shown again otherwise, so a
+     * recycled row never keeps the previous entry's state.
+     */
+    private void bindPhotos(RecyclerView rcl, String imgs) {
+        String[] ss = splitImgs(imgs);
+        if (ss.length == 0) {
+            rcl.setVisibility(View.GONE);
+            rcl.setAdapter(null);
+            return;
+        }
+        rcl.setVisibility(View.VISIBLE);
+        rcl.setLayoutManager(new GridLayoutManager(context, spanCountFor(ss.length)));
+        DynamicPhotoRclAdapter adapter = new DynamicPhotoRclAdapter(context, ss);
+        rcl.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the imgs field on commas and keeps only the non-blank paths, unchanged and in order,
+     * so an empty field or an empty segment such as the one in "a.jpg,,b.jpg" adds no blank cell.
+     */
+    private String[] splitImgs(String imgs) {
+        List<String> paths = new ArrayList<>();
+        if (imgs != null) {
+            for (String path : imgs.split(",")) {
+                if (path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Column count for a photo grid: a single photo spans the row, two or four photos form a
+     * square, and every other count keeps three columns.
+     */
+    private int spanCountFor(int photoCount) {
+        if (photoCount == 1) {
+            return 1;
+        } else if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 
     public DianZanInterface getmDianZan() {
         return mDianZan;
